Creating a room accepts forms it should refuse. A name made only of spaces passes the check, and the room is created with a blank-looking name. No game at all passes too, and the request is posted with an empty or missing game. Names with stray spaces at the ends are also stored exactly as typed.

Before posting, the screen should reject a name that is empty or only whitespace, and it should reject a form with no game chosen. Each refusal should show a short message saying what is missing. Names should be sent without leading or trailing spaces.

Today createRoom takes a snapshot of the form through preStoreInfo and makes exactly one check: roomInfo.getName().isEmpty(). If that passes, it builds the parameter map from the snapshot as it stands and posts it. The doc comment says this openly: only the room name is checked, and game and server go out as the form holds them. Two gaps follow.

The first gap is whitespace. isEmpty is false for "   ", so a name typed as spaces reaches the server. The second gap is the game. Nothing looks at roomInfo.getGame() before it is put under "game". An unpicked game therefore becomes an empty value, or a null in the map, and the request is sent anyway. The user only finds out when the server does something odd with it.

I want the form check in one place that reports the first thing missing. It should return the message to show, or null when the room can be posted. createRoom then keeps its shape. It shows the message and stops, or it goes on into the existing else branch that builds and posts the request. A small private helper for blankness treats null, empty and whitespace-only strings the same way. That matters because the old getName().isEmpty() would throw on a null name, while the new check simply asks for a name.

I considered checking the chosen game against gameList, which is already stored on every game catalogue load and is read only to pass it to the view. The loads can finish in any order relative to the user pressing create, so the list may still be null when createRoom runs. Also, nothing in this class knows how a ResultEntity identifies a game. A presence check on the form value is the honest part I can do here.

I am deliberately not requiring the server field, qu. Two screens use this presenter. The room-creation screen loads games, times and member counts. The other screen loads only the game catalogue before calling createRoom. That second form probably has no server picker, so insisting on qu could block a flow that works today. member and users also stay as they are. Both callers build member from an int with String.valueOf, and users is still added as "uids" only when non-empty.

The name is sent trimmed, so " 房间1 " goes out as "房间1". This is a visible change for callers, and it is mentioned in the updated doc comment along with the new game requirement. The messages are "请输入房间名称", unchanged for a missing name, and "请选择游戏" for a missing game. They are checked in that order, so a form missing both still shows the name message first, as it does now.

Some examples show the difference. With name "   " and game "12", the present code posts name "   ". The new code shows "请输入房间名称" and posts nothing. With name "房间1" and game "", the present code posts game "" along with everything else. The new code shows "请选择游戏". With name " 房间1 " and game "12", both versions post, but the new one sends name "房间1". With name "" the outcome is identical in both: "请输入房间名称" and no request.

A test should stub preStoreInfo and the local store and exercise these cases. It should check that showMsg receives the right text for a whitespace-only name, for a null name and for a missing game. It should check that a form missing both gets the name message. It should check that a valid form reaches the post with the trimmed name, and that a blank qu alone does not block the request.

@@ -99,21 +99,23 @@
     }
 
     /**
-     * Only the room name is checked; game and server are sent as the form holds them. member is
-     * sent as "num", and users as "uids" only when it is non-empty, so an empty string means no
-     * invitees. On success the reply's "result" string goes to Go2GroupChat; a missing field only
-     * logs.
+     * The room name must hold something other than whitespace and a game must be chosen; the
+     * first missing one is reported through showMsg and nothing is posted. The server is sent as
+     * the form holds it, the name is sent trimmed. member is sent as "num", and users as "uids"
+     * only when it is non-empty, so an empty string means no invitees. On success the reply's
+     * "result" string goes to Go2GroupChat; a missing field only logs.
      */
     public void createRoom(final String member,final String users) {
         roomInfo = iCreateRoomView.preStoreInfo();
-        if (roomInfo.getName().isEmpty()) {
-            iCreateRoomView.showMsg("请输入房间名称");
+        String problem = checkRoomInfo(roomInfo);
+        if (problem != null) {
+            iCreateRoomView.showMsg(problem);
         } else {
             hxid = LorleNoApplication.getLocalStore().getUserData().getHuanXinuid();
             HashMap<String, String> params = new HashMap<>();
             params.put("hxid", hxid);
             params.put("num", member);
-            params.put("name", roomInfo.getName());
+            params.put("name", roomInfo.getName().trim());
             params.put("game", roomInfo.getGame());
             params.put("qu", roomInfo.getQu());
             if(!users.isEmpty()){
@@ -138,5 +140,23 @@
         }
     }
 
+    /**
+     * Returns the message to show for the first field the form is missing, or null when the
+     * room can be posted. Blank means null, empty or only whitespace.
+     */
+    private String checkRoomInfo(RoomDetailBean.ResultEntity info) {
+        if (isBlank(info.getName())) {
+            return "请输入房间名称";
+        }
+        if (isBlank(info.getGame())) {
+            return "请选择游戏";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
